Changing the selected mode index never prunes the list's base cache. Toggling the enabled flag does: the loader is updated first and the base cache is pruned afterwards. So after an index change, base-cache entries built under the old index stay around. Callers that need a consistent cache must remember to prune by hand.

A list should be able to opt into the same behaviour for index changes: set the loader's index, then prune the base cache. The setting should be available at construction and afterwards. Existing lists must keep today's behaviour unless they opt in.

The list sits between a base cache inherited from CachedTypeList and a ModeTypeLoader that holds two pieces of mode state, an enabled flag and a selected index. Every enabled setter (toggleEnabled, updateEnabled, changeEnabled, switchEnabled) follows the same two steps. It calls setEnabled on the loader and then super.pruneCache(-979583498), so the base cache is pruned against the new flag. The three index setters, applyIndex, selectIndex and updateIndex, only call setIndexAndFlush on the loader with their own byte argument. The header comment and the Javadoc on applyIndex and selectIndex state this plainly: the base cache is left alone.

That asymmetry is the gap. The index is mode state just like the flag. Whatever the base cache holds that was resolved under the previous index survives the change, unless the caller follows up with a prune of its own. A caller can do that today, but every public prune-only method it can reach from outside, the pruneCache override and its trim and alt variants, also calls flushEntries on the loader. So a manual follow-up does more than the enabled setters do, and it is easy to forget.

I don't want to change the default. Some callers probably depend on the index setters being cheap and leaving the base cache intact; the comments promise exactly that. So the feature is an opt-in. A private boolean, pruneOnIndexChange, sits at the top of the class and defaults to false. It can be switched on through a new constructor overload or through a setter, and a getter reports the current setting.

I considered making the enabled setters and index setters share one helper that always prunes. That would silently change the index setters for every existing list, which is the opposite of what I want. I also considered a separate family of "prune-and-set-index" methods next to the three existing ones. That doubles the surface: applyIndex, selectIndex and updateIndex already differ only in the byte they pass to setIndexAndFlush and in applyIndex's unused y parameter, and three more near-copies would make that worse. A per-list option keeps the existing method names and gives each list one place to decide.

The three index setters each gain a call to a private helper, pruneAfterIndexChange, placed after setIndexAndFlush. The order matters and mirrors the enabled setters. The loader is updated first, so when the base cache is pruned it already sees the new index. The helper does nothing when the option is off, so with the default every index setter performs exactly the one loader call it performs today.

Inside the helper I call super.pruneCache(-979583498) and not this.pruneCache. The override in this class also calls flushEntries(1953325837) on the loader. The enabled setters deliberately bypass that by going straight to the superclass, and setIndexAndFlush already does whatever flushing the loader needs for an index change. Calling super.pruneCache from a private helper is legal Java; super here still resolves to CachedTypeList's implementation. The comment in the helper says that flushEntries is not called, so a later reader does not "fix" it to the override.

For construction, I add a six-argument overload with the same first five parameters plus a boolean. It delegates to the existing constructor with this(...) and then stores the flag. The five-argument constructor is untouched, so any code building a ModeTypeList today gets a list with the option off, the same as now. I keep the parameter order of the existing constructor and append the new boolean at the end. That way nobody can mistake the existing flag argument, which goes to ArchiveModeTypeLoader, for the new one.

The setter only records the new value. It does not prune when the option is switched on. Doing that would be a hidden side effect of a configuration call. A caller that wants the base cache to match the current index at that moment can still ask for a prune explicitly. The Javadoc on the setter says that changing the setting prunes nothing by itself.

Take a concrete case. Today, selectIndex(3) runs setIndexAndFlush(3, (byte) 35) and stops; the base cache keeps whatever it held. With the new lines and the option off, selectIndex(3) does the same single call, and pruneAfterIndexChange returns without doing anything. With the option on, selectIndex(3) runs setIndexAndFlush(3, (byte) 35) and then super.pruneCache(-979583498). That is the same pair of steps switchEnabled(true) performs with setEnabled in place of setIndexAndFlush.

A second case is applyIndex(7, 0). Its y argument is still ignored, as the Javadoc says. The loader receives setIndexAndFlush(7, (byte) 54) in every case, and the base prune follows only if the option is on. updateIndex(7) behaves the same way with byte 75.

Nothing else in the class changes. The reset, trim and clean overrides already have their own fixed pairing of a base-cache call and a loader call, and the index option has nothing to do with them. The enabled setters already prune unconditionally and stay as they are. The recordTable static stays where it is.

Comments that my change would make false have to be fixed. The header currently says the index setters call only the loader and leave the base cache alone. It becomes: they always call the loader, leave the base cache alone by default, and can be told to prune it afterwards in the enabled setters' order. The applyIndex Javadoc says it leaves the base cache unpruned "unlike the enabled setters". The selectIndex Javadoc says no base-cache step follows. Both now describe the conditional prune. updateIndex had no comment and gets none; the setter's Javadoc names all three affected methods.

On edge cases: the field is a plain boolean like the rest of this class's state, with no synchronization. That matches how the loader and cache are used here, probably from a single thread. Flipping the option between two index calls simply affects the next call. A subclass overriding pruneCache cannot intercept the helper's prune, because it goes through super, the same as the enabled setters.

A test should pin down four things. With the five-argument constructor, each of the three index setters makes exactly one loader call and no base prune. With the six-argument constructor given true, each index setter calls setIndexAndFlush with its unchanged byte and then the base prune with -979583498, in that order, and never calls flushEntries. After setPruneOnIndexChange(false) on such a list, the prune stops again, and the getter reflects each change. Calling the setter alone triggers no cache activity.

@@ -2,14 +2,21 @@
  * Coordinates this type list's base cache with a mode loader that also holds an enabled flag and a
  * selected index. Reset overrides clear every loader cache, prune and trim overrides flush the
  * loader's entries, and clean overrides pass the index on to the loader's addEntry. The enabled
- * setters change the loader first and then prune the base cache. The index setters call only the
- * loader and leave the base cache alone.
+ * setters change the loader first and then prune the base cache. The index setters always call the
+ * loader; by default they leave the base cache alone, but a list can be told to prune the base
+ * cache after each index change as well, in the same order the enabled setters use.
  */
 package unnamed;
 
 public class ModeTypeList extends CachedTypeList
 {
 
+	/**
+	 * When true, every index setter prunes the base cache after the loader has taken the new index.
+	 * Off by default, so lists built with the five-argument constructor behave as before.
+	 */
+	private boolean pruneOnIndexChange;
+
 	@Override
 	public void resetCacheMid()
 	{
@@ -28,11 +35,13 @@
 	}
 
 	/**
-	 * y is ignored, and unlike the enabled setters this leaves the base cache unpruned.
+	 * y is ignored. The base cache is pruned afterwards only when index pruning is switched on;
+	 * otherwise it is left alone.
 	 */
 	public void applyIndex(int x, int y)
 	{
 		((ModeTypeLoader) loader).setIndexAndFlush(x, (byte) 54);
+		pruneAfterIndexChange();
 	}
 
 	@Override
@@ -135,6 +144,17 @@
 				new ArchiveModeTypeLoader(flag, loaderArchive, settings, context));
 	}
 
+	/**
+	 * Builds the list the same way as the five-argument constructor, and sets whether the index
+	 * setters also prune the base cache after each index change.
+	 */
+	public ModeTypeList(TypeContext context, TypeSettings settings, boolean flag, DataArchive archive,
+			DataArchive loaderArchive, boolean pruneOnIndexChange)
+	{
+		this(context, settings, flag, archive, loaderArchive);
+		this.pruneOnIndexChange = pruneOnIndexChange;
+	}
+
 	public void switchEnabled(boolean state)
 	{
 		((ModeTypeLoader) loader).setEnabled(state, (short) 10540);
@@ -142,16 +162,43 @@
 	}
 
 	/**
-	 * Only the loader's index changes; no base-cache step follows.
+	 * The loader's index always changes; the base cache is pruned afterwards only when index
+	 * pruning is switched on.
 	 */
 	public void selectIndex(int x)
 	{
 		((ModeTypeLoader) loader).setIndexAndFlush(x, (byte) 35);
+		pruneAfterIndexChange();
 	}
 
 	public void updateIndex(int x)
 	{
 		((ModeTypeLoader) loader).setIndexAndFlush(x, (byte) 75);
+		pruneAfterIndexChange();
+	}
+
+	/**
+	 * Switches whether applyIndex, selectIndex and updateIndex prune the base cache after handing
+	 * the new index to the loader. Changing the setting does not prune anything by itself.
+	 */
+	public void setPruneOnIndexChange(boolean prune)
+	{
+		pruneOnIndexChange = prune;
+	}
+
+	public boolean isPruneOnIndexChange()
+	{
+		return pruneOnIndexChange;
+	}
+
+	private void pruneAfterIndexChange()
+	{
+		// Mirrors the enabled setters: the loader already holds the new index when the base cache
+		// is pruned, and flushEntries is not called here, unlike this class's pruneCache override.
+		if (pruneOnIndexChange)
+		{
+			super.pruneCache(-979583498);
+		}
 	}
 
 	public static RecordTable recordTable;
